The city picker always opens on the inland page with the left button checked, whatever the caller wanted. A screen that needs a foreign city has to send the user there and let them switch pages by hand every time. Let the launching Intent say which page comes first, through an optional string extra named "initial_page" with the value "inland" or "foreign". The matching button must be checked from the start, and opening on either page must log no page event. Without the extra, or with an unknown value, the screen opens on inland as it does today.

The opening state is fixed in setupContent. After viewPager.setAdapter(pagerAdapter) nothing selects a page, so the pager stays on position 0, and the next statement is leftButton.setChecked(true) with no condition around it. The adapter's constructor adds the fragment built with "inland" first and the one built with "foreign" second, so position 0 is always inland. A caller can pass a source string, but nothing it passes has any influence on which page the user meets first.

The natural vocabulary for the choice is already here: the two strings handed to CityPickerFragment.newInstance. I prefer an extra carrying one of those names over one carrying a position, because a number would tie every caller to the pager's internal order and would need a range check. The names become public constants, PAGE_INLAND and PAGE_FOREIGN, alongside EXTRA_INITIAL_PAGE for the key, so a caller need not retype the strings. The key is deliberately specific. Something as plain as "type" could collide with an extra that a caller already sends for another purpose.

Turning a name into a position needs the order of the pages, and today that order exists only as the sequence of two add calls. If the lookup stated it again on its own, the two could drift apart and the screen would open on the wrong page without any error. So I put the order in one private array, PAGES, and let both the adapter and the lookup read it. The constructor then loops over the array, and getCount returns its length in place of the literal 2. With two names in the array the count is still 2, and the fragments are created with the same arguments in the same order.

Where the selection happens matters as much as what is selected. The header comment says that a page change checks the matching button and logs an event. If I moved the pager once the listeners were in place, merely opening on foreign would be logged as though the user had switched. The present code sets its button before the group listener is attached for exactly that reason, so I put the pager call and both button states in the same spot, after the adapter is set and ahead of the listeners.

That position has a consequence: nothing keeps the two controls in step yet, so I have to set both by hand. Moving only the pager would show the foreign page under a checked left button. Hence leftButton gets initialPage == 0 and rightButton gets initialPage != 0, which covers both cases without relying on the layout's own defaults.

Two inputs show the difference. With "initial_page" set to "foreign", the present lines ignore it and give position 0 with the left button checked; under the new lines findInitialPage returns 1, the pager is set to 1, left is unchecked and right is checked. With no such extra, getStringExtra gives null, neither comparison matches, and the result is 0 with the left button checked, which is the opening state of today.

The comparison is written as PAGES[i].equals(name), so a missing extra needs no separate check. An unknown value such as "europe", or "Foreign" with a capital, also falls through to 0. I think that is right for a hint about where to start: a bad value should not stop someone from picking a city. When the activity is recreated, the pager probably restores its own saved position after setupContent has run, so a page the user moved to should win over the extra; that depends on when the base class calls setupContent and still has to be checked on a device.

A test should launch the screen with "foreign" and expect pager position 1, the right button checked, the left one unchecked and no event logged. It should repeat this with "inland", with no extra and with an unknown value, expecting position 0 and the left button each time. One more step is worth pinning: after opening on foreign, tapping the left button must still bring up the inland page, which shows that the listeners pick up correctly from a start other than 0.

@@ -4,6 +4,9 @@
  * step: tapping a button moves the pager, and a page change checks the matching button and logs an
  * event. setupContent must read source before building the adapter, because the adapter's
  * constructor passes it to both fragments.
+ *
+ * The optional "initial_page" extra, "inland" or "foreign", says which page is shown first. Without
+ * it, or with any other value, the screen opens on page 0.
  */
 package com.telnetor.android.biz.city;
 
@@ -26,6 +29,16 @@
  * 地址选择界面
  */
 public class CityListActivity extends BaseActivity {
+    /**
+     * Optional Intent extra naming the page to open on: PAGE_INLAND or PAGE_FOREIGN.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "initial_page";
+    public static final String PAGE_INLAND = "inland";
+    public static final String PAGE_FOREIGN = "foreign";
+
+    // Pager order: the index of a name here is the position of its page.
+    private static final String[] PAGES = {PAGE_INLAND, PAGE_FOREIGN};
+
     HackyViewPager viewPager;
     CityPagerAdapter pagerAdapter;
     RadioButton leftButton;
@@ -47,9 +60,12 @@
         pagerAdapter = new CityPagerAdapter(getSupportFragmentManager());
         viewPager = (HackyViewPager) ViewUtils.findViewInActivity(this, R.id.view_pager);
         viewPager.setAdapter(pagerAdapter);
-        // Checked before the group listener is attached, so it neither moves the pager nor logs
-        // anything.
-        leftButton.setChecked(true);
+        // Pager and buttons are set before their listeners are attached, so opening on either page
+        // logs nothing; for the same reason both have to be set here.
+        int initialPage = findInitialPage();
+        viewPager.setCurrentItem(initialPage);
+        leftButton.setChecked(initialPage == 0);
+        rightButton.setChecked(initialPage != 0);
         RadioGroup radioGroup = (RadioGroup) ViewUtils.findViewInActivity(this, R.id.radioGroup);
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -98,6 +114,20 @@
     }
 
 
+    /**
+     * Position of the page named by the launching Intent, or 0 when it names none or one that this
+     * screen does not have.
+     */
+    private int findInitialPage() {
+        String name = getIntent().getStringExtra(EXTRA_INITIAL_PAGE);
+        for (int i = 0; i < PAGES.length; i++) {
+            if (PAGES[i].equals(name)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private class CityPagerAdapter extends FragmentStatePagerAdapter {
 
         private ArrayList<Fragment> fragments = new ArrayList<Fragment>();
@@ -105,14 +135,15 @@
 
         public CityPagerAdapter(FragmentManager fm) {
             super(fm);
-            fragments.add(CityPickerFragment.newInstance("inland", source));
-            fragments.add(CityPickerFragment.newInstance("foreign", source));
+            for (String page : PAGES) {
+                fragments.add(CityPickerFragment.newInstance(page, source));
+            }
         }
 
         @Override
         public int getCount() {
-            // Fixed at 2 to match the two fragments added in the constructor.
-            return 2;
+            // One fragment is added in the constructor for each name in PAGES.
+            return PAGES.length;
         }
 
         @Override
